The personal information statement is only fetched once, when the inquiry screen opens. If the user taps the statement link before that fetch has finished, or after it has failed, they get a titled dialog with no text, and after a failure nothing on the screen fetches it again. A tap made too early should tell the user that the text is loading, then open the statement once it arrives. If the text cannot be loaded or comes back blank, say so and let another tap try again. Nothing should pop up once the user has left the screen.

The statement text lives in `payText1`, which starts as an empty string and is only assigned in `getTxt` when the response carries `code` 1. `initView` calls `getTxt` as its last step, and the click on `tv_sheng_ming` passes whatever `payText1` holds at that moment to `showSingleDialog`. The click never asks whether the text has arrived, so an unfinished or failed load looks the same to it as a finished one.

With concrete values, suppose the user taps while the request is still running. `payText1` is `""`, `replace(" ", "")` gives `""`, and the dialog opens with the title "个人信息保护声明" above an empty body. When the text arrives a moment later, it is stored in `payText1`, but the click code has already handed over the empty string. The user has to guess that closing the dialog and tapping again would help.

The failure case is worse, because tapping again does not help. If the response has `code` 0, the `if` is skipped and `payText1` stays `""`. If `post` throws, the assignment is never reached either. The click handler does not call `getTxt`, so every later tap on the same screen shows the same empty dialog. For a privacy statement that the user is meant to read before handing over a name and phone number, an empty dialog is a poor answer.

The click therefore has to distinguish three situations: the text is there, the text is on its way, or the text is missing and nobody is fetching it. `payText1` already answers the first question. For the other two I need one flag for a running load, `isLoadingTxt`, and one for a user who is waiting, `isStatementPending`. They must be separate, because the load started by `initView` runs without anyone waiting, and its failure should not interrupt a user who never asked for the statement.

A tap goes to `openStatement`. If `payText1` is not blank, the dialog opens at once with the same text treatment, title and title colour as now. Otherwise the tap is recorded as pending, a short message says that the statement is loading, and `getTxt` is called only if no load is running. Several quick taps during one load repeat the message, but they neither start extra requests nor queue several dialogs, since the pending flag is a single boolean.

When a load ends, `finishPendingStatement` answers the waiting tap, if there is one. Take a first response with `code` 0 and no tap: nothing is shown, and `payText1` remains `""`. The user then taps, sees the loading message, and a second request starts. If that one returns `code` 1 with the data `"甲 乙"`, the dialog opens by itself with `"甲乙"`. If it also fails, the user sees "声明加载失败，请点击重试", and the next tap starts a further attempt.

I considered simply ignoring taps, or hiding the link, until the text is loaded. That removes the empty dialog, but it leaves the user without an explanation, and a failed first load would make the statement unreachable. Automatic retries are another option, but they need a limit and a delay, and they would send requests for a text that many users never open. Retrying on a tap ties the extra request to someone who actually wants to read the statement.

The end of the load has to be handled in a `finally` block. If `isLoadingTxt` were only reset after a normal response, one exception from `post` would leave it true, and every later tap would wait for a request that no longer exists. I also set the flag inside the block given to `request`, not before the call, so that it cannot stay true if `request` ever declines to run its block. The exception itself still propagates to `request` as it does today. If `request` shows its own error message, a waiting user may see two messages, which still has to be checked.

Blank text deserves a decision of its own. A response with `code` 1 and the data `""` currently counts as a success and produces the empty dialog. I use `isBlank` and `isNotBlank`, so such a response is treated as a failed load. A text made only of spaces falls into the same group, which is right because the dialog strips spaces and would again show nothing. The response is still stored in `payText1` exactly as before; only the decision about opening the dialog differs.

Opening a dialog from a finished request brings a lifecycle risk that opening it straight from a tap does not have. If the user presses back while waiting, the response can come in while the activity is closing, so `finishPendingStatement` checks `isFinishing`. If the user switches to another app, `onStop` clears the pending flag, and neither a dialog nor a failure message appears later. The load itself is left to finish, so its text can still be ready when the user returns and taps again. I am assuming that `request` resumes on the main thread after `post`, which is probably so for a UI helper of this kind but should be confirmed.

Nothing changes for whoever opens the screen. The vehicle detail screen starts this activity with the `"good"` extra, and that contract stays untouched, as does the first `getTxt` call at the end of `initView`. `payText1` keeps its name, type and visibility. Its comment says that opening the dialog early shows no text, which stops being true, so that comment and the overview at the top of the file have to describe the waiting behaviour.

Tests should hold the response back, tap the link, and check that no dialog appears until the text arrives and that exactly one appears then. A second case should fail the first load, tap, and check that a new request goes out; it should cover both a `code` other than 1 and a thrown exception, because only the latter proves the `finally` block. I would also cover two taps during one load producing a single request, a blank text with `code` 1 giving the failure message, and stopping the activity while a tap is pending. A tap after a successful load should still open the dialog immediately, without any new request.

@@ -2,7 +2,8 @@
  * Shows a vehicle passed in through the intent, loads a statement text in the background, and lets
  * the user submit a price inquiry with a name and phone number. initView fills the vehicle views
  * from the "good" extra, registers this activity as the click listener, then starts getTxt.
- * getTxt's result lands in payText1, which the statement dialog reads on click. The submit click
+ * getTxt's result lands in payText1, which the statement dialog shows. A click that comes before the
+ * text is there waits for it, and loads it again if the earlier load failed. The submit click
  * validates input and posts an inquiry carrying good's id, closing the screen only on success.
  */
 package com.dravizo.siji.ui.gou_zhi_xin_che
@@ -36,6 +37,12 @@
 
     var good: GouChengXiangQingBean.DataBean.GoodsBean? = null
 
+    // True while a getTxt request is running, so that further clicks do not start another one.
+    private var isLoadingTxt = false
+
+    // True while the user has asked for the statement and its text has not arrived yet.
+    private var isStatementPending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // The launching intent must carry a "good" extra of this type; without it the non-null
         // cast throws and the screen cannot start.
@@ -59,27 +66,71 @@
         getTxt()
     }
 
+    override fun onStop() {
+        // The statement must not pop up after the user has left the screen.
+        isStatementPending = false
+        super.onStop()
+    }
+
     // Loads the statement text shown in the privacy dialog
     private fun getTxt() {
         request {
-            val paramMap = HashMap<String, Any>()
-            val bean = post<XinCheShengMingBean>("https://api.service.example/api/v15/third/getTxt", paramMap)
-            // A code other than 1 leaves payText1 unchanged.
-            if (bean.code == 1) {
-                payText1 = bean.data
+            isLoadingTxt = true
+            try {
+                val paramMap = HashMap<String, Any>()
+                val bean = post<XinCheShengMingBean>("https://api.service.example/api/v15/third/getTxt", paramMap)
+                // A code other than 1 leaves payText1 unchanged.
+                if (bean.code == 1) {
+                    payText1 = bean.data
+                }
+            } finally {
+                // Also reached when post throws, so a later click can load again.
+                isLoadingTxt = false
+                finishPendingStatement()
             }
         }
     }
 
     /**
-     * Stays empty until getTxt succeeds, so opening the dialog earlier shows no text.
+     * Stays empty until getTxt succeeds. While it is blank, openStatement waits for the text
+     * instead of opening the dialog.
      */
     var payText1 = ""
+
+    // Shows the statement at once if its text is there, otherwise as soon as a load delivers it
+    private fun openStatement() {
+        if (payText1.isNotBlank()) {
+            showStatement()
+            return
+        }
+        isStatementPending = true
+        showShort("声明加载中，请稍候")
+        if (!isLoadingTxt) {
+            getTxt()
+        }
+    }
+
+    // Runs at the end of every load and answers the waiting click, if there is one
+    private fun finishPendingStatement() {
+        if (!isStatementPending || isFinishing) {
+            return
+        }
+        isStatementPending = false
+        if (payText1.isBlank()) {
+            showShort("声明加载失败，请点击重试")
+        } else {
+            showStatement()
+        }
+    }
+
+    private fun showStatement() {
+        showSingleDialog(this, payText1.replace(" ", ""), {}, "个人信息保护声明").setTitleColor("#3280F5")
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_sheng_ming -> {
-                showSingleDialog(this, payText1.replace(" ", ""), {}, "个人信息保护声明").setTitleColor("#3280F5")
+                openStatement()
             }
             R.id.btn_tong_yi_bing_xun_jia -> {
                 val name = findViewById<EditText>(R.id.et_real_name)!!.text.toString().trim()
